In search result titles, a keyword of several words is coloured only when the whole phrase appears in that exact form. Typing "tata motors" leaves "Tata Steel Motors" with no highlight. When the full phrase is absent, highlight each typed word that does occur, so users can see why a result matched.

matcherSearchTitle escapes the whole keyword as one string, tests whether the text contains it, and sets colour spans only if that test passes. Spaces inside the keyword are therefore literal. With text "Tata Steel Motors" and keyword "tata motors", the phrase is not in the text, the block is skipped and the title comes back plain. A trailing space does the same: "motors " does not occur in that text, because nothing follows the last word. Stock search rows run both the ticker name and the ticker symbol through this method with what the user typed, so both kinds of input are quite likely.

I want the phrase to keep priority. If it is found, the result should be what it is today, with the separate words left alone elsewhere in the title. Only when it is missing do I split the keyword on whitespace and highlight word by word. This needs the matching step twice, so it moves into a private helper that colours the matches on a given SpannableString and reports whether the keyword was contained. For the example, the new result has spans 0 to 4 and 11 to 17. Keyword "ab" with text "Ab cab" is still handled by the first call and keeps its spans at 0 to 2 and 4 to 6.

One pattern joining the words with alternation would also work, but for "ab abc" it would stop at "ab" inside "Abc". Separate passes colour the full "Abc", and overlapping spans of the same colour do no harm. Splitting happens before escaping, so each word is escaped by itself and a character such as "+" or "(" stays literal.

A null or empty keyword must not reach the split, and a keyword of only spaces trims down to one empty word, which has to be skipped. A very short word, as in "tata m", colours every "m" in the title, which I accept because it mirrors how a one-letter keyword behaves. Tests should pin down the phrase taking priority, the two-word example, a trailing space, a blank keyword and a word with a special character.

@@ -154,13 +154,24 @@
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
         PALog.d(TAG,"matcherSearchTitle() called with: color = [" + color + "], text = [" + text + "], keyword = [" + keyword + "]");
+        SpannableString spannableString = new SpannableString(text);
+        // The whole keyword takes priority; its separate words are tried only when it is absent.
+        if (!highlightMatches(spannableString, color, text, keyword) && !TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    highlightMatches(spannableString, color, text, word);
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    private static boolean highlightMatches(SpannableString spannableString, int color, String text, String keyword) {
         // Text and keyword go through escapeExprSpecialWord before the contains test and before
         // the keyword becomes a pattern. The matcher itself runs over the unescaped text, and the
         // spans are set on that text.
         String text1 = StringUtils.escapeExprSpecialWord(text);
         String keyword1 = StringUtils.escapeExprSpecialWord(keyword);
-
-        SpannableString spannableString = new SpannableString(text);
         if (StringUtil.containIgnore(text1, keyword1)) {
             int textLength = text.length();
             // CASE_INSENSITIVE together with UNICODE_CASE matches non-ASCII letters regardless of
@@ -175,10 +186,10 @@
                 // offsets 0 to 2 and 4 to 6.
                 spannableString.setSpan(new ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-        }
-
-        return spannableString;
+            return true;
+        }
+
+        return false;
     }
 
     public static void openInMarket(Context context, String pkg) {
